The shared image cache is always created with a fixed 2 MB budget, whatever device the app runs on. On phones with a generous heap this is far too small: menu images are evicted and decoded again over and over while most of the allowed memory sits unused. On the smallest devices, 2 MB is already about as much as is safe. The cache size should follow the heap limit that the system grants the process. It should never drop below today's 2 MB, and it needs a sensible ceiling so images cannot crowd out everything else.

Right now onCreate builds the ScaledImageCache with a hard-coded 2097152 as its size argument, and the comment beside it says "2 MB image cache". Every device gets that number. The cache is the app-wide one that callers such as the menu adapter go through via getImageCache, so its size decides how often images are decoded again. A constant picked once cannot suit a device with a 16 MB heap and one with 256 MB at the same time.

The cause is simply that the size is a literal and not derived from anything. Android already reports the per-process heap limit in megabytes through ActivityManager.getMemoryClass(). The usual practice is to give a bitmap cache a fixed fraction of that limit, and I will do the same here. I take an eighth, clamp it below at the current 2 MB and above at 16 MB, and keep the three numbers as named constants next to the other static fields so they can be tuned later.

I also bound the heap figure by Runtime.getRuntime().maxMemory(). If the VM reports a smaller real limit than the memory class, the cache follows the smaller of the two. When the app runs with a large heap, maxMemory can be higher than the memory class. Taking the minimum then keeps us on the conservative memory-class figure, which is what I want for a cache that only exists for speed.

I considered reading the value from a resource or a setting. Nothing in this class uses resources for configuration, though, and the right number depends on the device and not on any user choice. I also considered getLargeMemoryClass. It only matters with the large-heap flag, and it needs a newer API level than the rest of this class seems to assume, given that it still uses CookieSyncManager. The memory class alone is enough.

The sizing goes into a private instance method, computeImageCacheSize. onCreate is an instance method and Application is a Context, so getSystemService can be called directly. Context.ACTIVITY_SERVICE needs an import of android.content.Context, and the cast needs android.app.ActivityManager. The existing static getImageCache is not touched, so the adapter and every other caller keep getting the same kind of object. The cache is also still created at the same point in onCreate, before the session helper and the CookieSyncManager setup. The inline comment and the class header comment both describe the image cache, so both are updated to say it is sized from the heap limit.

Edge cases come next. getSystemService can in principle return null, and a memory class of zero or less would be meaningless. In both cases I fall back to MIN_IMAGE_CACHE_BYTES, which is today's 2 MB, so a failed lookup behaves exactly as the app does now. The arithmetic is done in long: the memory class times 1024 times 1024 is computed with long literals, and then the division and the clamp happen. Only then is the result narrowed to int, and after clamping it is at most 16 MB, so the cast cannot overflow. The constructor currently receives an int literal, so passing an int keeps the call compatible whether the parameter is declared int or long.

Some examples with concrete values. A device reporting a memory class of 16 gives 16777216 / 8 = 2097152. That equals the minimum, so the cache is 2097152 bytes, the same as today. A memory class of 24 gives 3145728, which is above the floor and below the ceiling, so the cache grows from 2 MB to 3 MB. A memory class of 64 gives 8388608, four times the current budget. A memory class of 256 gives 33554432, which the ceiling clamps to 16777216. In every case the present code passes 2097152.

Nothing else in the class has to change. The map flags, the session helper, the location helper and the storage model are separate concerns, and their getters and setters stay as they are. The null-before-onCreate behaviour described in the header also stays: imageCache is still assigned only inside onCreate.

A test should pin down the clamping with a mocked or shadowed ActivityManager. It should check four cases: a memory class of 16 yields exactly 2097152, a large class yields exactly 16777216, a middle value yields heap divided by eight, and a null service or a zero class falls back to 2097152. If the test environment makes maxMemory small, it should also confirm that the lower of the two limits wins.

@@ -1,11 +1,14 @@
 /*
  * Builds app-wide shared objects once when the process starts and exposes them through static
- * getters: the image cache, session helper, location helper and storage model. It also holds two
+ * getters: the image cache (sized from the heap limit the system grants this process), session
+ * helper, location helper and storage model. It also holds two
  * map flags that other code sets. Each object getter returns null until onCreate has run.
  */
 package com.welroro.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.CookieSyncManager;
@@ -18,6 +21,19 @@
 import com.zenvavo.android.library.utils.image.decoder.UriEncoder;
 
 public class WelroroApplication extends Application {
+
+    /**
+     * The image cache may take this fraction (1/n) of the per-process heap limit.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Smallest image cache, used on devices with little heap: 2 MB.
+     */
+    private static final int MIN_IMAGE_CACHE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Upper bound so a large heap does not let cached images crowd out everything else: 16 MB.
+     */
+    private static final int MAX_IMAGE_CACHE_BYTES = 16 * 1024 * 1024;
 
     private static ScaledImageCache<Uri> imageCache;
     private static SessionHelper sessionHandler;
@@ -33,8 +49,9 @@
     public void onCreate() {
         super.onCreate();
         AndroidLoggerFactory.loadProperties(this, "slf4j.properties");
-        // 2 MB image cache
-        imageCache = new ScaledImageCache<Uri>(-1, -1, new Handler(), 2097152, new UriEncoder(), null);
+        // image cache sized from the heap limit of this device, between 2 MB and 16 MB
+        imageCache = new ScaledImageCache<Uri>(-1, -1, new Handler(), computeImageCacheSize(), new UriEncoder(),
+                null);
         sessionHandler = new SessionHelper(this);
         // CookieSyncManager.createInstance must run before any getInstance call; here it runs
         // ahead of the session update.
@@ -45,6 +62,32 @@
         locationHelper = new LocationHelper(this);
 
         storageModel = WelroroStorageModel.getInstance(this);
+    }
+
+    /**
+     * Picks the image cache size in bytes from the heap limit granted to this process: one
+     * IMAGE_CACHE_HEAP_DIVISOR-th of the smaller of the memory class and the VM maximum, clamped
+     * to MIN_IMAGE_CACHE_BYTES and MAX_IMAGE_CACHE_BYTES. Falls back to the minimum when the
+     * limit cannot be read.
+     */
+    private int computeImageCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_IMAGE_CACHE_BYTES;
+        }
+        int memoryClassMb = activityManager.getMemoryClass();
+        if (memoryClassMb <= 0) {
+            return MIN_IMAGE_CACHE_BYTES;
+        }
+        long heapBytes = Math.min(memoryClassMb * 1024L * 1024L, Runtime.getRuntime().maxMemory());
+        long size = heapBytes / IMAGE_CACHE_HEAP_DIVISOR;
+        if (size < MIN_IMAGE_CACHE_BYTES) {
+            return MIN_IMAGE_CACHE_BYTES;
+        }
+        if (size > MAX_IMAGE_CACHE_BYTES) {
+            return MAX_IMAGE_CACHE_BYTES;
+        }
+        return (int) size;
     }
 
     public static ScaledImageCache<Uri> getImageCache() {
